The technical log screen promises the newest log names first, but it breaks that promise as soon as names contain numbers of different widths. With log_1, log_2 and log_10, the list shows log_2, then log_10, then log_1, so the latest file is buried in the middle. Numbers inside a file name should count by their value, so that log_10 comes above log_9. Letter case should still be ignored. Names that differ only in case or zero padding should always appear in the same relative order. Numbers of any length must work.

The list is ordered inside onResume, in a lambda that copies the entries and sorts them with o2.raw.compareToIgnoreCase(o1.raw). Swapping the operands gives descending order, and the comparison goes character by character. The comment there admits the consequence: log_9 lands before log_10 because '9' is greater than '1'. The comment above it says newest names first, so for names ending in a counter the code and its stated intent disagree.

Take the three names log_1, log_2 and log_10. Under the present comparator the first difference between log_2 and log_10 is '2' against '1', so log_2 wins. Then log_10 beats log_1 only because it is longer. The screen shows log_2, log_10, log_1. Whoever opens the screen to read the latest log takes the top row and gets the wrong file. The list looks sorted, which makes the mistake easy to miss.

The cause is that a run of digits is treated as unrelated characters. The order is right only while all numbers at the same position have the same width, for example when they are zero padded or are full dates. I do not know that every log name follows such a scheme, and a screen that lists whatever names arrive should not depend on it.

One alternative the code itself suggests is to sort by the timestamp each entry already carries. I decide against it. The screen is ordered by name today, and a file's timestamp can probably move when something appends to it or copies it, which would reshuffle rows for reasons the user does not see in the name. Keeping the name as the key and reading it properly is the smaller change in behaviour.

So the comparison walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the two by value. Everywhere else it compares single characters with case folded. For log_9 against log_10 the prefix log_ matches, then the runs are 9 and 10, and 10 is larger, so log_10 goes first. The three names above come out as log_10, log_2, log_1.

Parsing each run into a long would be the obvious shortcut, but a name may hold a long stretch of digits, such as a date and time with fractions written together, and parsing would throw once the value no longer fits. BigInteger would cope, at the price of building two numbers at every digit run the sort meets. Dropping the leading zeros and comparing the length first, then the digits as text, gives the same answer without any limit. With the zeros gone, a longer run is always the larger number, and for equal lengths text order and numeric order agree.

Zeros need a little care. A run made only of zeros becomes empty once they are dropped, so 0 and 00 both have length zero and count as equal, and any other number is longer and therefore larger. That is the right result and needs no special branch.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits of other scripts, whose characters do not line up with the ASCII ones when compared as text. The narrow range also keeps the order consistent when a digit meets a non-digit: any other character sorts either below all ten digits or above all ten, so which digit a run begins with cannot produce a cycle. Collections.sort may reject a comparator that contradicts itself, so this is worth getting right.

For characters outside digit runs I want the existing result, so folding goes to upper case and then to lower case, which is how compareToIgnoreCase treats characters. The example in the present comment, B.txt before a.txt, still holds: 'b' is greater than 'a', and the descending order puts B.txt first. When one name runs out while everything so far matches, the one with characters left is the greater, as before.

Ties deserve a decision. Today two names that differ only in case compare as zero, and since the sort is stable they keep the order in which they came out of the Set. The comment on toLogFileItems says that the iteration order does not matter, which is not quite true for such a pair: the two rows could swap between refreshes. Reading numbers by value would add more ties, since log_07 and log_7 now have equal numbers. I therefore finish with a plain compareTo on the whole names. It returns zero only for identical strings, and a Set cannot contain the same string twice, so every list has exactly one order and that comment becomes accurate.

For log_07 and log_7 this final step also keeps what users get now. The present comparison sees '0' against '7' and puts log_7 first in the descending list. The new one finds equal values, falls through to compareTo, meets the same '0' and '7', and again puts log_7 first. Names whose numbers all have equal width keep their current relative order too, because for equal widths comparing by value and comparing by character agree.

As for structure, the rules are too long for a lambda in the middle of the subscription chain. I move the sort into a method of its own, so the chain reads as a sequence of named steps like toLogFileItems and updateLogList around it. The comparator becomes a constant that swaps its arguments in one place, and the comparison beneath it stays ascending, which is easier to reason about. The sort still works on a copy, so the list it receives is left alone, and I stay with Collections.sort because List.sort is missing on older Android versions.

Nothing changes for the rest of the program. The navigator creates the fragment with its empty constructor and passes the tag as a literal, and neither is touched. The entries carry the same raw name and timestamp as before, and only their position differs. updateLogList still receives a List of LogEntry, so the adapter call needs no attention. The file's opening comment should state the rule, since someone reading only the overview would otherwise assume plain text order.

A test should feed a set of names through the stream and check the order that reaches the adapter. The cases I would pin down are log_1, log_2 and log_10 in any starting order, B.txt with a.txt, log_07 with log_7, a pair that differs only in case supplied in both iteration orders, a name that is a prefix of another, and two digit runs of more than twenty digits that differ in the last one. An empty set should still give an empty list. Together these cover each branch of the comparison as well as the promise that the result does not depend on the Set.

@@ -6,6 +6,10 @@
  * a confirmed delete-all both ask the logger manager to refresh, and the list itself changes only
  * when the Log stream emits. All subscriptions share one CompositeDisposable that onPause clears,
  * so onResume builds them again each time.
+ *
+ * "Newest names first" is a descending order of the names in which case is ignored and every run of
+ * digits counts as one number, so "log_10" is listed above "log_9". The order depends on the names
+ * alone; the timestamps are only carried along for the adapter.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,13 @@
 
 public class TechnicalLogFragment extends BaseFragment {
     public static final String TAG = "TechnicalPairingFragmen";
+
+    /**
+     * Puts the newest name first. compareNames is ascending, so the comparator passes o2 before
+     * o1 to get the descending order.
+     */
+    private static final Comparator<LogAdapter.LogEntry> NEWEST_NAME_FIRST =
+            (o1, o2) -> compareNames(o2.raw, o1.raw);
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -114,17 +126,7 @@
                 .asObservable()
                 .map(Log::getLogFiles)
                 .map(this::toLogFileItems)
-                .map(items -> {
-                    // Newest names first (descending, case-insensitive)
-                    List<LogAdapter.LogEntry> sorted = new ArrayList<>();
-                    sorted.addAll(items);
-                    // The comparator takes o2 before o1, which sorts in descending order. The
-                    // order is lexical, not numeric: "log_9" comes before "log_10" because '9' is
-                    // greater than '1'. "B.txt" comes before "a.txt" because case is ignored and
-                    // 'b' is greater than 'a'.
-                    Collections.sort(sorted, (o1, o2) -> o2.raw.compareToIgnoreCase(o1.raw));
-                    return sorted;
-                })
+                .map(this::sortNewestFirst)
                 .subscribe(this::updateLogList));
         // Each swipe emission triggers a refresh. The spinner keeps turning until updateLogList
         // receives the next list.
@@ -151,8 +153,8 @@
 
     /**
      * Builds one entry per file name, with the timestamp looked up per file. The Set's iteration
-     * order does not matter because the list is sorted afterwards. An empty set gives an empty
-     * list.
+     * order does not matter because the list is sorted afterwards and two different names never
+     * compare as equal. An empty set gives an empty list.
      */
     private List<LogAdapter.LogEntry> toLogFileItems(Set<String> files) throws Exception {
         List<LogAdapter.LogEntry> items = new ArrayList<>();
@@ -163,6 +165,17 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. "log_10" comes before "log_9"
+     * because 10 is greater than 9, and "B.txt" comes before "a.txt" because case is ignored and
+     * 'b' is greater than 'a'.
+     */
+    private List<LogAdapter.LogEntry> sortNewestFirst(List<LogAdapter.LogEntry> items) {
+        List<LogAdapter.LogEntry> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_NAME_FIRST);
+        return sorted;
     }
 
     private void updateLogList(List<LogAdapter.LogEntry> items) throws Exception {
@@ -195,4 +208,86 @@
             }
         }
     }
+
+    /**
+     * Compares two file names in ascending order. Where both names have a digit, the whole digit
+     * runs are compared by value; all other characters are compared one by one, ignoring case.
+     * Returns zero only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                // The runs can differ in width, so each side moves on by its own length.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. The one with characters left is the greater.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only case or leading zeros can still differ, as in "log_07" and "log_7". The plain
+        // comparison gives such names a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any number type can hold.
+     */
+    private static int compareDigitRuns(String leftRun, String rightRun) {
+        String leftDigits = stripLeadingZeros(leftRun);
+        String rightDigits = stripLeadingZeros(rightRun);
+        // Without leading zeros the longer run is always the greater number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /** A run made only of zeros gives an empty string, which is shorter than any other number. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only. Character.isDigit also accepts digits of other scripts, which cannot be
+        // compared with these as text.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Upper case first and then lower case, the same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
